Links in our TextView can only be tapped. A user who holds a finger on a link gets nothing for that link, and lifting the finger counts as an ordinary tap, so a screen cannot offer to copy or share an address. Let a screen register for long presses on links and receive the view and the full url, whatever the scheme. It should be able to decline, in which case the press behaves as it does today. A long press it accepts must not also trigger the tap. Existing OnURLClickListener implementations must keep compiling and behaving as they do now.

The link handling in URLMovementMethod looks at one kind of event only. The condition requires a listener, a layout and `event.action == MotionEvent.ACTION_UP`, and then the URLSpan at the touched offset is looked up. Nothing there considers how long the finger has been down. A long press on a link therefore ends as a tap as soon as the finger lifts, and no code tells anyone which link was held.

The need has two halves. The view has to know which url is under the finger at the moment the platform decides that the touch is a long press. It also has to remember afterwards that the press was handled, because the up event of the same touch still arrives at the movement method and would open the link.

The obvious place for a new callback is OnURLClickListener, next to `onTelURLClick` and `onMailURLClick`. I decide against that. Two Java classes in the program, DialogFragmentSubscriptionFaq and SubscriptionActivityTablet, implement this interface anonymously. Even a Kotlin default body does not reliably help them, because whether Java sees it as a real default method depends on compiler settings. A separate interface, OnURLLongClickListener, with its own setter leaves both classes as they are.

The new interface has a single method that takes the view and the url and returns a Boolean. I do not repeat the split into three callbacks by scheme, since the likely uses, copying or sharing, treat every link alike, and the full url still carries its scheme. The Boolean follows the platform's own long click convention: true means handled, false means that the default should run.

For detection I rely on `performLongClick`, which the framework calls after its own long press timeout. Running a timer inside the movement method would duplicate that timeout and its cancellation rules. Installing a movement method also makes a platform TextView long-clickable, so the new setter only has to assign `movementMethod = URLMovementMethod`, just as the existing setter does. One consequence belongs in its comment: a view with only the long click listener now has live links, and taps on them get the default LinkMovementMethod handling.

`performLongClick` receives no coordinates in the overload that exists on all API levels, so the url must be recorded earlier. URLMovementMethod is an object shared by all views, which makes it the wrong owner for the state of one touch. I put `mPressedURL` and `mURLLongClickHandled` on the view instead. On each down or move event the movement method stores the url under the finger, and any other action clears it. Following moves means that the link under the finger when the press fires is the one reported, in line with taps, which go by the position of the up event. The lookup is skipped when no long click listener is set, so other views do no extra span searches while scrolling.

Both paths need the same conversion from touch position to span, so I move it into `findURLSpan`. It keeps the arithmetic as it is: a touch at x=50 with 10px total left padding and a scroll of 20px still gives layout x=60. The null check on the layout moves into it as an early `return null`, and a missing layout then produces no span and falls through to `super.onTouchEvent`, the same result as today. The lookup picks the character offset nearest to x, so a press beside the end of a line can resolve to a link there. Long presses share that trait with taps, and I leave it alone.

Take a link with the url "tel:123" and a finger held on it past the timeout. Under the present lines, the down event goes to LinkMovementMethod and the up event calls `onTelURLClick(widget, "tel:123")`, exactly as a short tap does. Under the new lines, the down event stores "tel:123" in `mPressedURL`, and `performLongClick` calls `onURLLongClick` with it. If that returns true, `mURLLongClickHandled` becomes true, and the up event returns true before any click listener is read. `onTelURLClick` is not called, and LinkMovementMethod does not get the chance to open the link either.

If the listener returns false for the same press, `performLongClick` continues with the super call and the flag stays false. The up event then reaches the scheme check and calls `onTelURLClick` as it does now. A long press on plain text leaves `mPressedURL` null, so the listener is not asked at all and a normal OnLongClickListener on the view still works. The same holds for a long click triggered by an accessibility service or a key, where no touch is in progress.

The flag must not outlive its touch. A cancel event may end the gesture after the press was handled, for example when a parent starts scrolling, and then no up event consumes the flag. Resetting it on every down event covers that case, so the next tap is not swallowed. A cancel event itself still goes to `super.onTouchEvent`, since only the up event is held back.

Returning early from `performLongClick` skips the haptic feedback that the platform gives for a handled long click, so I trigger `HapticFeedbackConstants.LONG_PRESS` myself, which needs one import. The comment on `setOnURLClickListener` says that without a listener every touch is left to LinkMovementMethod. That stops being true for the up event after a handled long press, so it should speak of taps. The header comment should mention the new route as well.

A test should drive the view with a down event on a link, a call to `performLongClick` and an up event. With a listener that returns true, it should see one long click with the full url and no call on OnURLClickListener. With false, it should see both. It should also check that a plain tap after a handled press and a cancel event still reaches `onURLClick`, and that `performLongClick` without a touch never asks the link listener.

@@ -3,7 +3,8 @@
  * TextHelper, with the same delegation and callback order as the other widgets. It can also route
  * link taps to an OnURLClickListener. Setting a listener installs the shared URLMovementMethod. On
  * each touch, that object reads the listener from the view, finds the URLSpan under an up event
- * and calls the callback that matches the link's scheme. Anything else goes back to
+ * and calls the callback that matches the link's scheme. A long press on a link can go to an
+ * OnURLLongClickListener. Anything else goes back to
  * LinkMovementMethod.
  */
 package de.evlator.widget
@@ -14,6 +15,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -89,7 +91,7 @@
 
     /**
      * Setting a listener installs the shared URLMovementMethod. Passing null keeps the current
-     * movement method, and URLMovementMethod then finds no listener and leaves every touch to
+     * movement method, and URLMovementMethod then finds no listener and leaves every tap to
      * LinkMovementMethod.
      */
     fun setOnURLClickListener(listener: Companion.OnURLClickListener?) {
@@ -99,6 +101,36 @@
         }
     }
 
+    private var mOnURLLongClickListener: Companion.OnURLLongClickListener? = null
+
+    /** The url under the finger, kept per view because all views share one URLMovementMethod. */
+    private var mPressedURL: String? = null
+
+    /** Set when a long press was handled, so the up event of that touch is no tap as well. */
+    private var mURLLongClickHandled = false
+
+    /**
+     * Setting a listener installs the shared URLMovementMethod, and passing null keeps it. Without
+     * an OnURLClickListener, taps on links then get the default handling of LinkMovementMethod.
+     */
+    fun setOnURLLongClickListener(listener: Companion.OnURLLongClickListener?) {
+        mOnURLLongClickListener = listener
+        if (listener != null) {
+            movementMethod = URLMovementMethod
+        }
+    }
+
+    override fun performLongClick(): Boolean {
+        val url = mPressedURL
+        if (url != null && mOnURLLongClickListener?.onURLLongClick(this, url) == true) {
+            mURLLongClickHandled = true
+            // The super call would give this feedback, but it is skipped here.
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            return true
+        }
+        return super.performLongClick()
+    }
+
     companion object {
         interface OnURLClickListener {
             fun onURLClick(view: View, url: String)
@@ -106,6 +138,11 @@
             fun onTelURLClick(view: View, url: String)
 
             fun onMailURLClick(view: View, url: String)
+        }
+
+        interface OnURLLongClickListener {
+            /** Returns true if the long press was handled, false to leave it to the view. */
+            fun onURLLongClick(view: View, url: String): Boolean
         }
 
         /**
@@ -115,21 +152,20 @@
             override fun onTouchEvent(widget: android.widget.TextView, buffer: Spannable, event: MotionEvent): Boolean {
                 // as? yields null for a platform TextView that is not this class, which then gets
                 // only the default link handling.
-                val listener = (widget as? TextView)?.mOnURLClickListener
-                val layout = widget.layout
-                // Only a finger lift on a laid-out view is examined, so down and move events
-                // always reach LinkMovementMethod.
-                if (listener != null && layout != null && event.action == MotionEvent.ACTION_UP) {
-                    // Converts the touch into layout coordinates. A tap at x=50 in a view with
-                    // 10px total left padding, scrolled 20px, hits layout x=60.
-                    val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
-                    val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
-                    // The line comes from y first, and then the character offset nearest to x on
-                    // that line.
-                    val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x.toFloat())
-                    // getSpans with the same start and end returns the spans covering that point.
-                    // When several links overlap, only the first is used.
-                    val span = buffer.getSpans(offset, offset, URLSpan::class.java).firstOrNull()
+                val textView = widget as? TextView
+                if (textView != null) {
+                    // Remembers the link under the finger for performLongClick.
+                    val touching = event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE
+                    val track = touching && textView.mOnURLLongClickListener != null
+                    textView.mPressedURL = if (track) findURLSpan(widget, buffer, event)?.url else null
+                    if (event.action == MotionEvent.ACTION_DOWN) textView.mURLLongClickHandled = false
+                    if (event.action == MotionEvent.ACTION_UP && textView.mURLLongClickHandled) return true
+                }
+                val listener = textView?.mOnURLClickListener
+                // Only a finger lift counts as a tap, so down and move events always reach
+                // LinkMovementMethod.
+                if (listener != null && event.action == MotionEvent.ACTION_UP) {
+                    val span = findURLSpan(widget, buffer, event)
                     if (span != null) {
                         val url = span.url
                         when {
@@ -148,6 +184,21 @@
                 // fall through to the default handling.
                 return super.onTouchEvent(widget, buffer, event)
             }
+
+            /** The link under the event, or null if there is none or the view is not laid out. */
+            private fun findURLSpan(widget: android.widget.TextView, buffer: Spannable, event: MotionEvent): URLSpan? {
+                val layout = widget.layout ?: return null
+                // Converts the touch into layout coordinates. A tap at x=50 in a view with
+                // 10px total left padding, scrolled 20px, hits layout x=60.
+                val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+                val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+                // The line comes from y first, and then the character offset nearest to x on
+                // that line.
+                val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x.toFloat())
+                // getSpans with the same start and end returns the spans covering that point.
+                // When several links overlap, only the first is used.
+                return buffer.getSpans(offset, offset, URLSpan::class.java).firstOrNull()
+            }
         }
     }
 }
